HomeData holds a loaded home page, but it offers no way to narrow that page by what the user types. Each caller would have to know which fields of a classroom, question, recruit post or video hold readable text. We want HomeData itself to narrow the page by a text query. Case is ignored and every word must occur somewhere in the entry. Recruit posts should also be findable by Chinese education wording, although they store only a code. Videos are searched by tag titles and category names. Missing lists stay distinct from empty ones, config is kept, and a blank query changes nothing.

HomeData today is a pure holder. Its constructor copies five values into fields and stops there, and the nested item classes end in the same way, with a run of assignments such as this.member = member or this.official_title = official_title. StudyHomeFragment observes a HomeData event and hands the object to showPage, so a complete page is already in memory when the screen is drawn. What is missing is any operation that reduces this page to the entries a user is looking for.

A caller could do the filtering itself, but it would need four different sets of rules. A question has question_content and official_title, a recruit post has an address and an education code, and a video has tags and cate_name. That knowledge belongs beside the fields. If it lives in a fragment or an adapter, a second screen will probably copy it and the two versions will drift apart. So I put the rule for each entry type in its own class, and HomeData only combines the results.

The entry point is filterBy on HomeData, which takes a nullable query and returns a HomeData. Returning the same type matters, because code that can already show a page can show a narrowed page without learning a new result type. I considered deleting entries from the existing lists instead, but then clearing the query could not bring the full page back without loading it again. The original object therefore stays untouched, and the narrowed one gets new lists that share the same entries.

The query is split into terms at whitespace, and an entry matches when every term occurs in at least one of its texts. I prefer this to searching for the whole query as one string, because people combine facts that sit in different fields, such as a position and a city. Requiring only one term would be the other option, but then each extra word would widen the result, which is the opposite of what someone expects when typing more.

The splitting needs a little care. Chinese input methods often produce the full-width space U+3000, and a regular expression with \s does not treat that character as whitespace on every runtime. Char.isWhitespace does, so I first turn every whitespace character into a plain space, then split on that space and drop the empty pieces. Leading, trailing and repeated spaces then need no separate handling.

A null or blank query produces no terms. In that case filterBy returns this, so clearing the search box gives back exactly the page the caller had. The alternative, building a copy with equal contents, would allocate four lists for nothing. The consequence is that a caller may receive the same instance, so the KDoc says so. Nobody should assume that the returned lists are always independent of the source.

The difference between a null list and an empty one has to survive. With a safe call in front of filterTo, a null classroom list stays null, while a classroom list with no match becomes an empty ArrayList. Calling orEmpty at this point would be shorter, but it would turn a section that was never delivered into a section without results. The config is passed on as the same object, because the recruit display switch has nothing to do with the query.

For classrooms I search title and about. For questions I search question_content, username and official_title. For recruit posts I search position_name, username, desc and the four location parts. I leave out identifiers, avatar values and mp_type, since a hit there would be inexplicable to the user. The salary is left out too: it is free text, and a short number such as 5 would match many posts for no useful reason.

Education is the awkward field, because it is an Int and plain text matching would never find it. The companion object already has a constant for each code, and the last of them, EDUCATION_DOCTOR, is 8. I add a private mapping from these constants to short Chinese labels and treat the label as one more searchable text. A missing or unknown code maps to null, which simply never matches. The mapping stays private, because display wording probably belongs in string resources and I do not want this to become a second source for it.

One overlap follows from substring matching. The label for EDUCATION_HIGH_SCHOOL_BELOW is 高中以下, and it contains 高中, the label for EDUCATION_HIGH_SCHOOL. A query for 高中 therefore finds posts with either code. I accept this, because treating education terms as exact matches would need a second matching rule for a single field, and the extra posts are close to what was asked for.

A concrete case shows the effect. Take two recruit posts: the first has position_name "Android Engineer", city "上海" and education 6, and the second has position_name "Android Tester", city "北京" and education 5. At present the constructor stores both, and nothing in HomeData can separate them for the query "android 上海 本科". With filterBy, the first post matches all three terms, through its position, its city and the label 本科. The second fails on 上海, so the returned recruit list has one entry.

A second case covers the list rules. Suppose classroom is null, question holds one entry with question_content "How do coroutines work", and the query is "Flow". The result has a null classroom list and an empty question list, while the source object still has its one question. With the query "COROUTINES" the question is kept, because the comparison ignores case.

Videos have a limit that I state in the KDoc. VideoItem itself adds only tags and cate_name, and the remaining data comes from the base class in another package. That class probably has a title of its own, but I would have to check its exact members before relying on them, so matching covers tag titles and category names for now. The same goes for keyword_ids: a Keyword probably carries a readable name, and that still has to be checked before it can join the searchable texts.

Existing users should notice nothing. The constructors keep their parameters and order, no stored field is added to an instance, and the helpers sit in a companion object that the nested classes can reach. Tests should pin down that a blank query returns the same instance, that null and empty lists stay distinct, and that terms may be spread over several fields. They should also cover a full-width space as separator, one query per education code including the 高中 overlap, an unknown code, and a video whose tags and cate_name are both null.

@@ -4,6 +4,8 @@
  * lists, every field is read-only and set once in a constructor. HomeMapper and HomeSection build
  * ClassroomItem, QuestionItem and RecruitItem from search results, passing arguments in the same
  * order as these constructors. HomeItem has a slot for several of these types.
+ * A loaded payload can be narrowed by a text query; each item class decides which of its own
+ * fields count as searchable text.
  */
 package app.course
 
@@ -35,6 +37,52 @@
         this.question = question
         this.recruit = recruit
         this.video = video
+    }
+
+    /**
+     * Narrows the page to the entries whose text contains every whitespace-separated term of
+     * [query], ignoring case. The terms may be spread over different fields of one entry.
+     *
+     * A null list stays null and a list without any match becomes empty, so the two remain
+     * distinct. The config is carried over as it is. A null or blank query narrows nothing and
+     * returns this same object; otherwise the lists are new, but they share their entries with
+     * this object, which is left unchanged.
+     */
+    fun filterBy(query: String?): HomeData {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
+            return this
+        }
+        return HomeData(
+            config,
+            classroom?.filterTo(ArrayList()) { it.matches(terms) },
+            question?.filterTo(ArrayList()) { it.matches(terms) },
+            recruit?.filterTo(ArrayList()) { it.matches(terms) },
+            video?.filterTo(ArrayList()) { it.matches(terms) }
+        )
+    }
+
+    companion object {
+        /**
+         * Splits at any whitespace, including the full-width space that Chinese input methods
+         * produce, and drops empty pieces.
+         */
+        private fun splitTerms(query: String?): List<String> {
+            return query.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each term occurs in at least one of the texts; null texts never match.
+         */
+        private fun containsAllTerms(terms: List<String>, texts: List<String?>): Boolean {
+            return terms.all { term ->
+                texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -96,6 +144,13 @@
             this.questionnaire_url = questionnaire_url
             this.member = member
         }
+
+        /**
+         * Whether every term occurs in the title or the about text.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return containsAllTerms(terms, listOf(title, about))
+        }
     }
 
      /**
@@ -130,6 +185,13 @@
             this.avatar = avatar
             this.mp_type = mp_type
             this.official_title = official_title
+        }
+
+        /**
+         * Whether every term occurs in the question text, the username or the official title.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return containsAllTerms(terms, listOf(question_content, username, official_title))
         }
     }
 
@@ -180,6 +242,24 @@
             const val EDUCATION_UNDERGRADUATE = 6
             const val EDUCATION_MASTER = 7
             const val EDUCATION_DOCTOR = 8
+
+            /**
+             * Searchable wording for an education code, or null for a missing or unknown code.
+             * Used for matching only, not for display.
+             */
+            private fun educationText(education: Int?): String? {
+                return when (education) {
+                    EDUCATION_UNLIMIT -> "学历不限"
+                    EDUCATION_HIGH_SCHOOL_BELOW -> "高中以下"
+                    EDUCATION_TECHNICAL_SECONDARY_SCHOOL -> "中专"
+                    EDUCATION_HIGH_SCHOOL -> "高中"
+                    EDUCATION_JUNIOR_COLLEGE -> "大专"
+                    EDUCATION_UNDERGRADUATE -> "本科"
+                    EDUCATION_MASTER -> "硕士"
+                    EDUCATION_DOCTOR -> "博士"
+                    else -> null
+                }
+            }
         }
         constructor(
             recruit_id: Int?,
@@ -218,6 +298,27 @@
             this.education = education
             this.keyword_ids = keyword_ids
         }
+
+        /**
+         * Whether every term occurs in the position, the username, the description, one of the
+         * location parts or the wording of the education code. Salary is left out because short
+         * numbers would match too many posts.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return containsAllTerms(
+                terms,
+                listOf(
+                    position_name,
+                    username,
+                    desc,
+                    province,
+                    city,
+                    area,
+                    address,
+                    educationText(education)
+                )
+            )
+        }
     }
 
     /**
@@ -231,6 +332,15 @@
         constructor(tags: ArrayList<VideoTag>?, cate_name: ArrayList<String>?) : super() {
             this.tags = tags
             this.cate_name = cate_name
+        }
+
+        /**
+         * Whether every term occurs in a tag title or a category name. The fields of the base
+         * video record are not searched.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val tagTitles = tags.orEmpty().map { it.title }
+            return containsAllTerms(terms, tagTitles + cate_name.orEmpty())
         }
 
         /**
